An authored `counter-reset` of `list-item` on a list container has no effect on its children. The implicit reset to 0 that every element applies for its children is entered afterwards, so the children always start counting at 0. Authors cannot start a list's numbering at another value. When an element's own `counter-reset` names `list-item`, that value should be the one its children count from.

Each component enters two counter frames. The first is entered right after its own style is computed, with its authored `COUNTER_RESET`, `COUNTER_SET` and the increments from `withImplicitListIncrement`. The second is entered after the pseudo-elements and before the children, and it always resets `list-item` to 0. Because the second frame is nested inside the first, the children only ever see the fresh 0. A style that declares a `counter-reset` of `list-item` 3 on a container does set the counter in the first frame, but only the element's own pseudo-elements and their generated children can observe it, not its children. The authored reset is effectively dead for the one counter that list numbering relies on.

`withImplicitListIncrement` already follows a clear rule: the implicit `list-item` increment is added only when no authored operation names `list-item`. I want the same rule for the reset. I will move the implicit reset into a small static helper next to that method. The helper returns `[list-item 0]` when the element's own `COUNTER_RESET` does not mention `list-item`, and an empty list when it does. Only the reset is checked, not `COUNTER_SET`. A `counter-set` should adjust the counter in the current scope, not stop the children from getting their own nested scope. The call site keeps entering `listFrame` and keeps exiting it before `counterFrame`. It only passes the helper's list instead of the fixed one. I prefer this to making the frame optional, because a null frame would need a guarded exit, and the comment there warns how easily the scopes become unbalanced. Entering a frame with three empty lists is probably a no-op scope in `GuiCounterContext`, since `counterFrame` is often entered with empty lists already.

Take a container whose `counter-reset` is `[list-item 3]`, with three list-item children. Under the present lines, `counterFrame` resets `list-item` to 3, `listFrame` then resets it to 0, and the children's automatic markers count 1, 2, 3. Under the new lines, `listFrame` carries no reset, the children keep incrementing the value 3 from `counterFrame`, and the markers read 4, 5 and 6. A container with `counter-reset` `[section 1]` still gets `[list-item 0]` for its children, so its numbering stays 1, 2, 3 as before.

There are two edge cases. First, an element that is itself a list item and also authors a `list-item` reset. Its own marker already resolved inside `counterFrame` before and still does, so only its children change. Second, an authored `[list-item 0]`. It now gives the same numbers as the implicit reset, but through `counterFrame`, which is harmless. The existing comment above `listFrame` has to mention that an authored reset replaces the implicit one.

A test should pin down three things. A container with an authored `list-item` reset numbers its children from that value. An unrelated authored reset still restarts the children at 1. The container's own marker still reads its authored reset from `counterFrame`, as before. Nested lists without authored resets should still restart at 1.

@@ -176,9 +176,12 @@
             }
         }
         // Resets list-item to 0 in a frame entered after pseudo-elements, so this element's own
-        // marker reads the outer counter while its children count from the new reset.
+        // marker reads the outer counter while its children count from the new reset. An authored
+        // counter-reset of list-item replaces the implicit one, so the children count from the
+        // authored value set in counterFrame instead; the frame is still entered, possibly empty,
+        // to keep entry and exit balanced.
         GuiCounterContext.Frame listFrame = counters.enter(
-                List.of(GuiCounterOperation.named("list-item", 0)), List.of(), List.of());
+                implicitListReset(computed), List.of(), List.of());
         for (GuiComponent<?> child : component.sourceChildView()) {
             resolveComponent(child, computed, sheets, currentGeneration, counters);
         }
@@ -202,6 +205,20 @@
         ArrayList<GuiCounterOperation> result = new ArrayList<>(authored);
         result.add(GuiCounterOperation.named("list-item", 1));
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the implicit reset of list-item to 0 for this element's children, or no operation
+     * when the element's own counter-reset already names list-item. For example, authored
+     * [list-item 3] lets the children continue from 3, so the first list item among them
+     * increments it to 4, while authored [section 1] still yields [list-item 0].
+     */
+    private static List<GuiCounterOperation> implicitListReset(GuiComputedStyle computed) {
+        List<GuiCounterOperation> authored = computed.get(GuiStyleProperties.COUNTER_RESET);
+        if (authored.stream().anyMatch(operation -> operation.name().equals("list-item"))) {
+            return List.of();
+        }
+        return List.of(GuiCounterOperation.named("list-item", 0));
     }
 
     /**
